Disabled day cells in the grab-ticket date grid only grey their day number. Their subtext (the rest or description text) keeps its normal red, or white on a selected cell, so an unavailable day still looks half active, and callers have no way to change that. Add an opt-in option, setGreyRestWhenDisabled, that makes disabled cells grey their subtext as well. Changing it should update cells already on screen. When the option is not used, every cell must look exactly as it does today.

Today `convert` picks colours in two steps. First it chooses between the selected look and the plain look. A selected cell with a day above 0 gets the filled drawable with white number and white `date_rest`. Every other cell gets a white background, a black number and `ticket_date_rest_red` subtext. After that, the disabled branch clears both tags and the click listener and sets only `date_number` to grey. The subtext colour from the first step is never touched again, so a disabled day keeps red subtext, or white subtext if it is also selected. The grid's own header comment says as much: disabled cells "grey the number", nothing more.

Some screens will want that. A red "rest" label under a greyed day can still carry information. Others will find it reads as if the day can still be picked. So this belongs behind a choice rather than a new default. I add a boolean field, off by default, with a setter and a getter. Callers today only build the adapter from a date list through the single-argument constructor, and they keep getting the current look without any change on their side.

I considered adding a constructor parameter instead, but the adapter is built from `item.getDates()` in one place and a setter leaves that call untouched. I also considered letting callers pass an arbitrary colour for disabled subtext. The file already has a clear notion of "disabled means grey" through `R.color.grey` on the number, though, and reusing that keeps the two texts of a disabled cell consistent without opening a wider styling API. The setter returns the adapter so it can be chained right after construction.

The ordering matters in the same way it already does for the number. The grey for `date_rest` has to be applied after the selected/unselected block, inside the disabled branch, so it overrides whichever colour that block chose. I place it right after the existing grey for `date_number`, guarded by the flag. The comment there says grey overrides the number colour, so I extend it to cover the subtext when the option is on. I also update the class header comment so it no longer claims that disabled cells only grey the number.

Because the option can be flipped after cells are bound, the setter calls `notifyDataSetChanged()` when the value actually changes. That makes visible cells rebind and pick up the new colour. Setting the same value twice does nothing, which avoids pointless rebinds. Enabled cells are unaffected either way: the flag is read only in the disabled branch, so their tags, click registration and colours stay as they are. Recycled views are safe as well, since every bind sets the `date_rest` colour in the first step before the disabled branch may override it.

Two examples. Take a disabled, unselected cell with day 12, `isShowRest` true and rest text "有". Today it shows a white background, a grey "12" and a red "有". With the option off it looks the same. With the option on, "有" turns grey. Now take a disabled cell that is selected, with day 5. Today it gets the filled drawable, a grey "5" and white subtext. With the option on, the subtext is grey too. A placeholder with day 0 shows an empty number whatever the flag, and its subtext follows the same rule as any disabled cell.

A test should pin down three things. First, with the default the `date_rest` colour of a disabled cell is still red, or white when selected. Second, once the option is on, disabled cells get grey subtext whether or not they are selected, while enabled cells keep red or white. Third, turning the option on and off again restores the red subtext after the rebind.

@@ -3,7 +3,8 @@
  * today, and a cell at 0 or below shows no number. Selected real days get a filled background and
  * white text, and all other cells get a white background, a black number and red subtext. Enabled
  * cells carry the whole date list and their own item as view tags and register a child click,
- * while disabled cells clear both tags and the click listener and grey the number.
+ * while disabled cells clear both tags and the click listener and grey the number, and also the
+ * subtext when setGreyRestWhenDisabled(true) has been called.
  */
 package com.caltevan.ticket.expand.grab.adapter;
 
@@ -24,9 +25,28 @@
      * handler can reach every date of the month.
      */
     public final ArrayList<TrainDateInfo> dates;
+    /**
+     * When true, disabled cells grey their subtext as well as their number. Off by default, so
+     * disabled cells keep the red or white subtext colour of the normal look.
+     */
+    private boolean greyRestWhenDisabled;
     public GrabTicketDateAdapter(@Nullable ArrayList<TrainDateInfo> list) {
         super(R.layout.item_date,list);
         this.dates=list;
+    }
+    /**
+     * Chooses whether disabled cells grey their subtext too. Rebinds the cells when the value
+     * changes, so cells already on screen follow the new setting.
+     */
+    public GrabTicketDateAdapter setGreyRestWhenDisabled(boolean greyRestWhenDisabled) {
+        if (this.greyRestWhenDisabled!=greyRestWhenDisabled){
+            this.greyRestWhenDisabled=greyRestWhenDisabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+    public boolean isGreyRestWhenDisabled() {
+        return greyRestWhenDisabled;
     }
     @Override
     public final void convert(@NonNull BaseViewHolder helper, TrainDateInfo item) {
@@ -53,8 +73,11 @@
             helper.getView(R.id.layout_item_date).setTag(R.id.tag_second,null);
             helper.getView(R.id.layout_item_date).setOnClickListener(null);
             // Set after the colours above, so grey overrides the black or white number colour on
-            // disabled cells.
+            // disabled cells, and the red or white subtext colour too when greyRestWhenDisabled is on.
             helper.setTextColor(R.id.date_number,ContextCompat.getColor(mContext,R.color.grey));
+            if (greyRestWhenDisabled){
+                helper.setTextColor(R.id.date_rest,ContextCompat.getColor(mContext,R.color.grey));
+            }
         }
     }
 }
